The CRUD panel can only throw away unsaved work by calling reloadItems, which silently drops every pending change: beans created here, beans removed, and edits to loaded beans. A "revert" or "discard" button built on it gives the user no chance to back out and no idea how much will be lost. I want a public discardChanges operation that reloads the items. When changes are pending, it first asks the user to confirm and says how many unsaved changes there are. Subclasses must be able to turn the question off. Panels that save on every refresh should never ask.

Today reloadItems is the only way back to the stored state. It calls clearPending first, which resets busyCounter and empties newBeans and savedBeans. It then clears the container and loads the beans again. The comment at the top of reloadItems says outright that unsaved changes are dropped by a reload. That is right for the initial fill in buildLayout and for programmatic refreshes. It is a poor fit for a user-facing revert, because nothing stands between a click and the loss of work.

The panel already has the pattern I need. deleteWithConfirm guards a destructive step with UiUtils.showConfirm, a "Proceed"/"Cancel" pair and a MessageBoxListener that refocuses the viewer and acts only on ButtonId.OK. The choice is gated by the overridable isConfirmDelete, which defaults to true. I mirror that. A new public discardChanges method decides whether to ask, and a protected isConfirmDiscard hook lets subclasses switch the question off. Putting the confirmation inside reloadItems is the wrong choice. That method runs during buildLayout and from code that expects an immediate, silent reload, and its contract must stay as it is for existing callers, including subclasses such as AbstractBeanTable.

When should the dialog be skipped? If hasPendingChanges is false, there is nothing to lose and discardChanges simply reloads. There is a trap with caching, though. The comment in refresh explains that saveChanges resets the tracker and markChanged runs afterwards, so hasPendingChanges is true after every refresh even when isCachingEnabled is true. In that mode every change has already been saved, so a confirmation would be a false alarm. I therefore skip the dialog when isCachingEnabled returns true. I also skip it when isConfirmDiscard returns false. In all three cases the call falls through to reloadItems directly.

For the message I want a real count, not just "there are changes". The pending state lives in three places. newBeans holds created but unsaved beans. savedBeans holds removed beans that already have an id. Modified loaded beans are found by scanning the container for isModified beans that are not in newBeans. buildChangeSet already does exactly that scan inline. Rather than copy the loop, I pull it into a private getModifiedBeans helper. buildChangeSet then uses the helper, and a private countPendingChanges adds its size to savedBeans.size() and newBeans.size(). buildChangeSet keeps returning the same lists in the same order, so its result does not change.

The count can be zero while hasPendingChanges is true. For example, a toggle or an edit followed by refresh may mark the tracker without leaving a modified flag, or a new bean may be created and then deleted again. markDeleted drops it from newBeans without adding it to savedBeans, because it has no id. For that case the text falls back to "There are unsaved changes." For a count of one it reads "There is 1 unsaved change". Otherwise it reads "There are N unsaved changes", and both counted forms add "to the" and the plural entity name from getEntityName(true). The question "Do you really want to discard all unsaved changes?" follows.

Here is a worked example. Three beans are loaded, one is modified, a second one with an id is deleted, and one new bean is created and saved into the viewer. The count is 1 modified plus 1 in savedBeans plus 1 in newBeans, which is 3. discardChanges shows "There are 3 unsaved changes to the …" with the plural entity name. On Proceed it calls reloadItems, which restores the three stored beans and clears the pending sets. On Cancel it only refocuses the viewer, and all three changes stay pending. Right after a load, with nothing touched, hasPendingChanges is false, so discardChanges reloads at once without a dialog, the same as calling reloadItems.

One edge case is a bean that openEditor created and whose form is still open. openEditor adds it to newBeans before dispatching, so it counts as one pending change. That is acceptable, because discarding drops it too. A RemoteException during the reload behaves exactly as it does in reloadItems today: the container stays empty and the error goes through AppContext.handleRemoteException. The confirmation does nothing to hide that.

Comments need to follow the change. The comment at the top of reloadItems gets a pointer to discardChanges as the asking variant. The javadoc of hasPendingChanges mentions that discardChanges drops those changes. The note on the moved loop, that new beans are left out because they count as added, moves to the helper's javadoc.

A test should pin down four things. First, with no pending changes discardChanges reloads without a dialog. Second, with isCachingEnabled true it never asks. Third, with isConfirmDiscard false it reloads at once. Fourth, with the mixed state above it shows the count 3 and reloads only on OK. A regression check should also confirm that buildChangeSet still reports exactly the modified, removed and added lists it did before the helper was extracted.

@@ -240,7 +240,7 @@
      */
     public void reloadItems() {
         // Pending sets and the change tracker are cleared first, so unsaved changes are dropped by
-        // a reload.
+        // a reload. discardChanges asks the user first when changes are pending.
         clearPending();
         container.removeAllItems();
         try {
@@ -269,6 +269,32 @@
      * Callback that is invoked when all items were reloaded through {@link #reloadItems()}.
      */
     protected void onItemsLoaded(Collection<? extends T> beans) {
+    }
+
+    /**
+     * Drops all pending changes by reloading the items. When changes are pending and {@link #isConfirmDiscard()}
+     * returns true, the user is asked for confirmation first.
+     */
+    public void discardChanges() {
+        // With caching every refresh is saved right away, so a reload loses nothing even though
+        // hasPendingChanges reports true.
+        if (!hasPendingChanges() || isCachingEnabled() || !isConfirmDiscard()) {
+            reloadItems();
+            return;
+        }
+        int count = countPendingChanges();
+        String details = count > 0 ? "There " + (count == 1 ? "is 1 unsaved change" : "are " + count + " unsaved changes")
+                + " to the " + getEntityName(true) + "." : "There are unsaved changes.";
+        UiUtils.showConfirm("Discard Changes", details + " Do you really want to discard all unsaved changes?", "Proceed",
+                "Cancel", new MessageBoxListener() {
+                    @Override
+                    public void buttonClicked(ButtonId button) {
+                        getViewer().focus();
+                        if (button == ButtonId.OK) {
+                            reloadItems();
+                        }
+                    }
+                });
     }
 
 
@@ -681,6 +707,13 @@
     }
 
     /**
+     * If true, the user is asked before pending changes are dropped by {@link #discardChanges()}. Default is true.
+     */
+    protected boolean isConfirmDiscard() {
+        return true;
+    }
+
+    /**
      * Method that actually removes the item from the screen. The default implementation removes the bean.
      * @param beans beans to delete
      */
@@ -778,7 +811,7 @@
     }
 
     /**
-     * Indicates if there are any changes pending since the last load or save.
+     * Indicates if there are any changes pending since the last load or save. {@link #discardChanges()} drops them.
      */
     public boolean hasPendingChanges() {
         return busyCounter.hasChanges();
@@ -835,15 +868,29 @@
         busyCounter.removeListener(listener);
     }
 
+    /**
+     * Gets the modified but unsaved beans of the container. New beans are left out because they count as added.
+     */
+    private List<T> getModifiedBeans() {
+        List<T> modified = new ArrayList<T>();
+        for (T bean : container.getItemIds()) {
+            if (bean.isModified() && !newBeans.contains(bean)) {
+                modified.add(bean);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Counts the pending changes: modified beans, removed beans with an id and new beans.
+     */
+    private int countPendingChanges() {
+        return getModifiedBeans().size() + savedBeans.size() + newBeans.size();
+    }
+
     protected SetListener<T> buildChangeSet() {
         // get modified but unsaved beans
-        List<T> modified = new ArrayList<T>();
-        for (T bean : container.getItemIds()) {
-            // New beans are left out here because they go in the added list.
-            if (bean.isModified() && !newBeans.contains(bean)) {
-                modified.add(bean);
-            }
-        }
+        List<T> modified = getModifiedBeans();
         // All lists are copies, so later changes to the pending sets do not alter the returned
         // change set.
         return new SetListener<T>(modified, Lists.newArrayList(savedBeans), Lists.newArrayList(newBeans), getBeanClass());
